The shared test base for the editor can only check what the game prints and read single JSON files. It cannot tell whether an action touched the data folders beyond what it should. A rejected save could still rewrite a gun file, and a good save could also rewrite a neighbouring gun, a recipe or a file in the second folder, and no test would notice. I want the base to record what its data folders hold, including the fresh data set each test starts from. Tests should then be able to assert that an action left everything untouched, or changed exactly the files it names. On failure, the message should name each unexpected file and say how it differs.

Today `writeData` deletes `tacz` and `servers` and rebuilds a small known data set: two packs and namespaces under `tacz/`, plus one gun in the second folder `FOLDER_B`. `reset` calls it before every test and `start` calls it before the game boots. After that, tests can only look at two things: the printed output, through `act`, `send` and `assertOrder`, and one parsed file at a time, through `read`. Nothing describes the folders as a whole.

That leaves a real gap for an editor whose job is writing into those folders. The network handler tests send payloads with NaN or zero multipliers, or more ids than allowed, and check only that the chat shows the refusal. Whether the handler had already written something before refusing goes unchecked. The reverse case is just as open. A save aimed at `tacz:ak47` is checked by reading `AK47`, but a bug that also rewrote `glock_17_data.json` or the m4a1 file under `FOLDER_B` would pass unnoticed.

I want three things. First, a snapshot of every file under the data folders, keyed by path, holding each file's text. Second, a record of that snapshot taken when `writeData` finishes, so every test has the fresh state as a baseline for free. Third, one assertion that compares the disk now with a baseline and fails unless exactly the named paths differ. Checking that nothing changed is just that assertion with no paths named. I give it a short name of its own, plus a variant that compares against the fresh data.

The folder list is needed both by `writeData`, which wipes the folders, and by the snapshot, which reads them. I put it in one constant holding `tacz` and `servers`, and make `writeData` delete through it. That way a later third folder cannot be wiped without also being compared. Behaviour stays the same: the same two `delete` calls happen, in the same order.

The snapshot walks each folder the way `delete` already does, with `Files.walk` in a try-with-resources, and skips a folder that does not exist. Some tests delete `tacz` on purpose, so a missing folder simply adds no entries. It keeps regular files only, since directories carry no content to compare. It reads bytes and decodes them as UTF-8 rather than using `Files.readString`. A test that drops a non-text file into a pack would otherwise make the snapshot throw instead of compare. Lossy decoding still shows any change to valid UTF-8 text as a text change. A `TreeMap` keeps the paths sorted, so failure messages list files in a stable order.

Keys need care, because callers will pass paths as they write them, such as `AK47` or `FOLDER_B + "/tacz_default_gun/..."`, with forward slashes. A walk started at `Path.of("tacz")` yields paths like `tacz/tacz_default_gun/data/tacz/guns/data/ak47_data.json`, which match those constants. On Windows the separator would be a backslash, though. So one helper normalizes a `Path` and turns backslashes into `/`, and both the snapshot keys and the expected paths go through it. A stray `./` or a doubled slash in a caller's string then still matches.

The comparison takes the union of paths in the baseline and on disk. For each path it skips the ones whose text is equal by `Objects.equals`, which also covers both being null. If a path differs and the caller named it, that name is crossed off. Anything left over is reported as added, removed or changed, with the current text for added or changed files, because the new content is usually what explains the bug. Named paths that never changed are reported too. Asserting that ak47 was saved when it was not is as much a failure as an extra file being touched. Using `remove` on a list of expected names means a name given twice must match twice, which a file cannot do. I accept that, since it is a caller's mistake.

I considered having `write` record what it writes, so the baseline would follow tests that add files, like the nine `zz` guns or the rewritten glock. But `write` also creates the resource pack texture in `start`, which lies outside the data folders. It would also hide a test's own setup inside the baseline without the test saying so. A test that changes files first can take its own snapshot and pass that in instead. Refreshing the field at the end of `writeData` covers the common case with no extra call.

Two examples. Say a test calls `send` with a `SaveBatchStatsPayload` for `tacz:ak47` whose multiplier is NaN, then calls the no-change check against the fresh data. If the handler left the file alone, the baseline and the disk match key for key and the check passes. If it had rewritten the file with `rpm` 1200, the check fails with "changed tacz/tacz_default_gun/data/tacz/guns/data/ak47_data.json:" followed by the new JSON. Now say a valid save names `AK47` as the one expected change. It passes when only that file differs. If the glock file was also rewritten, the message lists "changed tacz/tacz_default_gun/data/tacz/guns/data/glock_17_data.json".

Nothing existing changes for callers. `start`, `reset`, `writeData`, `act`, `send`, `assertOrder`, `write`, `read` and `delete` keep their signatures and results. `writeData` now also reads back what it wrote, which costs a few small files per test. The new field is reassigned there, so a subclass that calls `writeData` itself gets its baseline refreshed too. That is what I want. I also update the class comment and the `writeData` comment to say the data set is remembered and can be compared against.

Edge cases worth a test later: a folder deleted during an action shows every file under it as removed. A file created under `FOLDER_B` by saving a new path shows as added. An empty file compares as an empty string, not as missing. The config file under `world/` lies outside the data folders and stays out of the comparison on purpose. Changing settings is a separate concern that tests check through the output.

What tests should then pin down: rejected payloads leave `freshData` intact, a single-gun save changes only that gun's file, a recipe edit touches only its recipe, and saving into the second folder changes nothing under `tacz/`.

@@ -6,9 +6,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -22,7 +30,8 @@
 /**
  * Starts the game in the test's game folder (the working directory, one game per test JVM) with a
  * small tacz data set, and acts in it as the operator does. A test class that extends it shares one
- * operator's game, with fresh data and the tacz/ folder before each test.
+ * operator's game, with fresh data and the tacz/ folder before each test. It can check which files
+ * under the data folders an action changed, against the fresh data or against a snapshot of its own.
  */
 abstract class Game {
     static final String PACK = "tacz/tacz_default_gun/data/tacz/";
@@ -31,6 +40,10 @@
     /** A second valid folder, its path longer than an edit box holds by default. */
     static final String FOLDER_B = "servers/the-second-tacz-folder-here";
     static String startOutput;
+    /** The folders that {@link #writeData} rebuilds and {@link #snapshot} reads. */
+    static final List<String> DATA_DIRS = List.of("tacz", "servers");
+    /** What the data folders held right after {@link #writeData} last ran. */
+    static Map<String, String> freshData;
 
     @BeforeAll
     static void startOperatorGame() throws Exception {
@@ -51,10 +64,9 @@
         return Main.start(dist, permission);
     }
 
-    /** Two packs and namespaces under tacz/, and a second valid folder. */
+    /** Two packs and namespaces under tacz/, and a second valid folder; remembered as {@link #freshData}. */
     static void writeData() throws IOException {
-        delete("tacz");
-        delete("servers");
+        for (String dir : DATA_DIRS) delete(dir);
         write(AK47, """
                 {"rpm": 600, "bullet": {"damage": 20, "extra_damage": {"damage_adjust": [{"distance": 10, "damage": 20}, {"distance": 40, "damage": 16.5}]}},
                  "recoil": {"pitch": [{"time": 0, "value": [0.6, 0.8]}, {"time": 0.3, "value": [0, 0]}], "yaw": [{"time": 0, "value": [-0.2, 0.2]}]}}""");
@@ -69,6 +81,7 @@
         write("tacz/extra_pack/data/extra/data/guns/mp5_data.json", "{\"rpm\": 800, \"bullet\": {\"damage\": 6.5}}");
         write("tacz/extra_pack/data/extra/data/index/ammo/9mm.json", "{}");
         write(FOLDER_B + "/tacz_default_gun/data/tacz/guns/data/m4a1_data.json", "{\"rpm\": 700, \"bullet\": {\"damage\": 8}}");
+        freshData = snapshot();
     }
 
     /** Does each action in turn; returns all that was printed meanwhile. */
@@ -93,6 +106,53 @@
         }
     }
 
+    /** The text of every file under the data folders, by path with / separators, in path order. */
+    static Map<String, String> snapshot() throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        for (String dir : DATA_DIRS) {
+            if (!Files.exists(Path.of(dir))) continue;
+            try (Stream<Path> walk = Files.walk(Path.of(dir))) {
+                for (Path p : walk.filter(Files::isRegularFile).toList()) {
+                    files.put(dataKey(p), new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return files;
+    }
+
+    static String dataKey(Path path) {
+        return path.normalize().toString().replace('\\', '/');
+    }
+
+    /** Fails unless exactly the given files under the data folders differ from before: changed, added or removed. */
+    static void assertChanged(Map<String, String> before, String... paths) throws IOException {
+        Map<String, String> now = snapshot();
+        Set<String> all = new TreeSet<>(before.keySet());
+        all.addAll(now.keySet());
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) expected.add(dataKey(Path.of(path)));
+        List<String> unexpected = new ArrayList<>();
+        for (String path : all) {
+            String was = before.get(path);
+            String is = now.get(path);
+            if (Objects.equals(was, is) || expected.remove(path)) continue;
+            unexpected.add((was == null ? "added " : is == null ? "removed " : "changed ") + path
+                    + (is == null ? "" : ":\n" + is));
+        }
+        assertTrue(unexpected.isEmpty() && expected.isEmpty(), "data on disk not as expected:\n"
+                + String.join("\n", unexpected) + (expected.isEmpty() ? "" : "\nexpected to change: " + expected));
+    }
+
+    /** Fails if any file under the data folders differs from before. */
+    static void assertUnchanged(Map<String, String> before) throws IOException {
+        assertChanged(before);
+    }
+
+    /** Fails if any file under the data folders differs from what {@link #writeData} last wrote. */
+    static void assertDataUnchanged() throws IOException {
+        assertUnchanged(freshData);
+    }
+
     static void write(String path, String text) throws IOException {
         Files.createDirectories(Path.of(path).getParent());
         Files.writeString(Path.of(path), text);
